On the direct-control panel, the speed and steering buttons move their bar one step per tap. Speed moves 5 progress steps per tap, so getting from the centre to full speed takes twenty taps. That is slow and awkward while driving. Holding a button should keep stepping its bar at a steady pace until the finger lifts or the bar reaches its end. A single tap should behave exactly as it does now. Pressing Stop, or the controller going inactive, should end any stepping that is still running.

Right now the four step buttons each have one click listener. Power up adds 5 to the speed bar's progress and caps it at 200. Power down subtracts 5 and floors at 0. Left subtracts 25 from the steering bar and floors at 0. Right adds 25 to the steering bar. None of them sends anything itself. They only call setProgress, and the seek bar listener turns the new progress into a value and sends it. The mapping is (progress - 100) * 10, so one speed tap is 50 in the sent value and one steering tap is 250. Stop puts both bars back to 100.

The gap is that a button acts only on discrete taps. A rider who wants full speed from the centre has to tap power up twenty times, from 100 to 200 in steps of 5. Holding the button does nothing beyond the first step. For a panel meant for hands-on driving, press-and-hold is the natural way to ramp up, and the panel does not offer it.

I want a single tap to stay exactly as it is, so I am not replacing the click listeners with a touch listener that consumes events. I add a long-click listener and a passive touch listener next to the existing click listener. A short tap still runs onClick. A press held past the system long-press timeout runs onLongClick. Returning true from onLongClick means the framework does not also fire onClick when the finger lifts, so a long press never gets an extra tap step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-click handling is left alone.

For the timing I use the button view's own postDelayed and removeCallbacks. The class already works on the main thread through views. Posting on the held button avoids bringing in a separate Handler and ties the runnable to a view that is in the hierarchy. The repeat step runs once straight away when the long press fires and then reposts itself every STEP_REPEAT_INTERVAL_MS, which I set to 100 ms. At that rate the speed bar goes from the centre to an end in twenty steps, about two seconds. The steering bar reaches an end in four steps.

The four click bodies each repeat the same read-add-clamp-set pattern, and the repeat logic needs that pattern too. So I pull it into one stepSeekBar helper and have both the taps and the repeat call it. It clamps to 0 and to the bar's own maximum, and it returns whether the bar actually moved. That return value lets the repeat stop by itself when the bar reaches its end, instead of posting steps forever that change nothing.

The helper also tidies the right button. It currently adds 25 and then checks t < 0, which can never be true after adding a positive amount, so its only upper bound is whatever SeekBar.setProgress does with an out-of-range value. That is probably a clamp to max. For example, from progress 190 the code calls setProgress(215), the bar most likely shows 200, and it sends 1000. With the helper, the value is clamped to 200 before setProgress, so it still sends 1000. Nothing a user sees changes, but the repeat's stop-at-limit test now rests on an explicit clamp and not on framework behaviour.

I clamp against seekBar.getMax() and not a literal 200. For a shown bar these are the same, because initSeekBar sets the max to 200. A hidden bar returns from initSeekBar before its max is set, so it keeps the default maximum, probably 100. If the helper clamped such a bar to 200, a long press on its button would post steps forever, because setProgress would clamp the bar lower every time while the helper kept seeing a change. A hidden bar has no change listener, so none of this sends anything, but the repeat must still end.

When the helper finds the bar already at its limit, it skips setProgress. Today a tap at the limit calls setProgress with the same value, and ProgressBar probably ignores that without calling onProgressChanged. So skipping the call should make no difference to what is sent, but this still has to be checked. A test should tap power up at progress 200 and confirm that nothing reaches onChannelValueChanged, before and after the change.

Only one button repeats at a time. The held button and its runnable go into two fields that are both null when nothing is held. Starting a repeat first stops any running one. The touch listener stops the repeat only if the view lifting is the one that is repeating. With two fingers down, lifting a finger from a different button therefore does not cut off the repeat that is still held.

Two more events must end a repeat. First, Stop. If another finger is still holding power up, the next step would push the bar away from the centre that Stop just set. The stop handler therefore calls stopStepRepeating after centring both bars. Both happen on the main thread in the same call, so no pending step can run in between. Second, the controller going inactive. When onControllerStateChanged gets false, the panel shows placeholders, and a repeat that keeps raising the speed with no feedback coming back would be unsafe. That branch is skipped when the same state repeats, but the first false always gets through, and that is enough to stop it.

I am not overriding a detach hook to stop repeats when the panel goes away. ControllingView's own lifecycle handling still has to be checked before overriding anything there. A held view that is removed from the window most likely receives ACTION_CANCEL, which the touch listener already handles. Also, runnables posted to a detached view probably do not run until it is reattached.

As an example, a user long-presses power up with the speed bar at 100. Today nothing happens past the single click that a long press produces when the finger lifts. With the change, onLongClick vibrates once, steps to 105 and sends 50, then keeps stepping 110, 115 and so on every 100 ms. At 200 it sends 1000 and the next step finds nothing to move, so it stops. If the user lifts the finger at 150, ACTION_UP removes the pending step and the bar stays at 150, having sent 500 last. A long press on right from 100 goes through 125, 150, 175 and 200, sending 250, 500, 750 and 1000, and then ends.

Vibration fires once per press, on the tap or on the long-press start, and not on every repeated step. A buzz every 100 ms while holding would be tiring, and the bar movement is already visible feedback. The constructor call order also stays safe. onControllerStateChanged runs after initViews, and stopStepRepeating handles null fields, so the first false on a fresh panel does nothing extra.

A test should pin down the following. A short tap still moves by exactly one step and sends one value. A long press steps once immediately and then at the interval. Lifting the finger stops the steps. Reaching 0 or 200 stops the steps without repeating sends. Stop cancels a held repeat. onControllerStateChanged(false) cancels a held repeat. Lifting a different button leaves the held one repeating.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -48,6 +49,12 @@
      * for an inactive controller or for a telemetry channel whose raw value is -10000.
      */
     private final static String IN_CHANNEL_DISABLE_STATE = AppCore.getContext().getString(R.string.sensor_absent_value);
+
+    /**
+     * Pause between steps while a step button is held after a long press. At this rate the speed
+     * bar crosses from the centre to either end in about two seconds.
+     */
+    private final static long STEP_REPEAT_INTERVAL_MS = 100;
 
     private VerticalSeekBar mSbSpeed;
     private SeekBar mSbSteer;
@@ -75,6 +82,12 @@
      */
     private Boolean mCurStateEnable = null;
 
+    /**
+     * The held button and the step it repeats. Both are null while no button is held.
+     */
+    private View mRepeatingButton;
+    private Runnable mRepeatingStep;
+
     public Hover100ControllingView(Context context, MainActivity activity, LayoutInflater inflater, ViewGroup parentViewGroup,
                                 Controller controller, IDirectControlListener outListener, boolean needRecreateAfterParamChanging) {
 
@@ -141,6 +154,10 @@
         // arrives through onChannelStateChanged, which then switches each updated view to the
         // value colour.
         if(!isControllerActive) {
+
+            // A held button stops stepping as soon as the controller drops, so the bars do not
+            // keep moving while nothing reports back.
+            stopStepRepeating();
 
             tvSteer.setText(IN_CHANNEL_DISABLE_STATE);
             tvSpeed.setText(IN_CHANNEL_DISABLE_STATE);
@@ -180,6 +197,13 @@
         setChLeftClickListener();
         setChRightClickListener();
         setChStopClickListener();
+
+        // A long press on any step button keeps stepping its bar until the finger lifts. Stop
+        // has no repeat, as one tap already centres both bars.
+        setStepRepeatListeners(butPowerUp, mSbSpeed, 5);
+        setStepRepeatListeners(butPowerDown, mSbSpeed, -5);
+        setStepRepeatListeners(butLeft, mSbSteer, -25);
+        setStepRepeatListeners(butRight, mSbSteer, 25);
     }
 
     private void initSeekSteer() {
@@ -255,11 +279,7 @@
 
                 // Each tap adds 5 to the progress, which is 50 in the sent value, capped at 200.
                 // For example, 198 becomes 203, then 200, and sends 1000.
-                int t = mSbSpeed.getProgress() + 5;
-
-                if (t > 200) t = 200;
-
-                mSbSpeed.setProgress(t);
+                stepSeekBar(mSbSpeed, 5);
             }
         });
     }
@@ -275,11 +295,7 @@
 
                 // Each tap lowers the speed by 5 steps and stops at 0, which is the most negative
                 // value, -1000.
-                int t = mSbSpeed.getProgress() - 5;
-
-                if (t < 0) t = 0;
-
-                mSbSpeed.setProgress(t);
+                stepSeekBar(mSbSpeed, -5);
             }
         });
     }
@@ -295,11 +311,7 @@
 
                 // Steering moves 25 progress steps per tap, which is 250 in the sent value. For
                 // example, starting from the centre, 100 becomes 75 and sends -250.
-                int t = mSbSteer.getProgress() - 25;
-
-                if (t < 0) t = 0;
-
-                mSbSteer.setProgress(t);
+                stepSeekBar(mSbSteer, -25);
             }
         });
     }
@@ -313,13 +325,9 @@
 
                 vibrateIfNecessary();
 
-                // Moves steering 25 steps the other way. From the centre, 100 becomes 125 and
-                // sends 250.
-                int t = mSbSteer.getProgress() + 25;
-
-                if (t < 0) t = 0;
-
-                mSbSteer.setProgress(t);
+                // Moves steering 25 steps the other way, capped at 200. From the centre, 100
+                // becomes 125 and sends 250.
+                stepSeekBar(mSbSteer, 25);
             }
         });
     }
@@ -337,8 +345,103 @@
                 // the seek bar listeners when their progress was elsewhere.
                 mSbSteer.setProgress(100);
                 mSbSpeed.setProgress(100);
+
+                // A step button still held by another finger stops repeating as well, so the
+                // bars stay at the centre.
+                stopStepRepeating();
             }
         });
+    }
+
+    /**
+     * Moves the bar by the given number of progress steps, kept within 0 and the bar's own
+     * maximum, which is 200 for a shown bar. Returns false when the bar is already at that limit
+     * and nothing moved, so no value is sent.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+
+        int t = seekBar.getProgress() + delta;
+
+        if (t < 0) t = 0;
+        if (t > seekBar.getMax()) t = seekBar.getMax();
+
+        if (t == seekBar.getProgress()) return false;
+
+        seekBar.setProgress(t);
+
+        return true;
+    }
+
+    /**
+     * A short tap keeps going through the button's click listener. A long press starts repeating
+     * the same step, and consuming it keeps the click from firing again on release.
+     */
+    private void setStepRepeatListeners(final View button, final SeekBar seekBar, final int delta) {
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                vibrateIfNecessary();
+
+                startStepRepeating(button, seekBar, delta);
+
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                int action = event.getActionMasked();
+
+                // Only the button being held ends its own repeat. The event is never consumed,
+                // so taps and long presses are handled as usual.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == mRepeatingButton) {
+
+                    stopStepRepeating();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeating(final View button, final SeekBar seekBar, final int delta) {
+
+        stopStepRepeating();
+
+        mRepeatingButton = button;
+
+        mRepeatingStep = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The repeat ends by itself once the bar reaches an end, as further steps would
+                // send nothing new.
+                if (!stepSeekBar(seekBar, delta)) {
+
+                    stopStepRepeating();
+                    return;
+                }
+
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        mRepeatingStep.run();
+    }
+
+    private void stopStepRepeating() {
+
+        if (mRepeatingButton != null && mRepeatingStep != null) mRepeatingButton.removeCallbacks(mRepeatingStep);
+
+        mRepeatingButton = null;
+        mRepeatingStep = null;
     }
 
     /**
